Long text breaks the screen headers. In the list and dashboard headers a long title can take the whole row and squeeze the action buttons down to nothing, so they can no longer be tapped. In the creation bars a wrapping title plus a subtitle can outgrow the bar, and the two bars are near copies that can drift apart.

Actions should always keep their size. Titles should stop after two lines with an ellipsis, or after one line in a creation bar with a subtitle. Subtitles and greetings should stay on one line. Existing callers must keep working unchanged.

The weakness is easiest to see in KinosListHeader. Its title is a plain Text inside a Row, with no weight and no line limit. A Compose Row measures its unweighted children in order and offers each one only the width the earlier ones have left. The title comes first, so it may claim everything, and the action group is measured against whatever remains. SpaceBetween only distributes space that is left over; it reserves nothing for the second child.

Take a row with 328dp of inner width and one 36dp action. If the title needs 200dp on one line, 128dp remain and all is well. If it needs 310dp, the button is offered 18dp and comes out squashed. If it needs 500dp, the text wraps, takes roughly the full 328dp, and the button is left with close to zero width. It is still composed and its callback is still set, but nobody can see or tap it. The uppercase conversion and the 1.5sp letter spacing make every title wider than its raw text suggests, so this is not an exotic case.

KinosDashboardHeader has the same shape. The Column holding the greeting and the title is an unweighted first child, and the action button follows it. The title uses headlineMedium, which is large, so it takes fewer characters to fill the row. A long greeting can do the damage alone, because the Column is as wide as its widest child.

The fix for both is to give the text weight(1f). Weighted children are measured after the unweighted ones, so the action is measured first at its real size and the text receives the rest. In the 328dp example the button keeps its 36dp and the title gets 292dp, whether it needs 200dp or 500dp. For the short title nothing moves: the text is start-aligned inside a wider box, and the button sits at the end as before.

I consider putting a maximum width on the text instead, but any fixed number would be wrong on some screen and would have to know how many actions are present. Weight follows from the actual row, and with no action at all the text simply takes the full width. That makes the dashboard comment about SpaceBetween keeping a single child at the start inaccurate, so its wording changes too.

Weight protects the width but says nothing about height. A name typed by a user could still grow to five lines and push the screen content down. I therefore cap titles at two lines with TextOverflow.Ellipsis, and the greeting at one. Two lines keep most real titles whole; one line would cut text that reads fine today. The detail header title already wraps inside its own space and does not hurt its neighbours, but it has no upper limit, so it takes the same two-line cap. KinosSectionHeader has no action to protect, yet its label is styled to look like a list title, and the two should not differ once the text gets long.

The creation bars fail differently. The Material TopAppBar measures its navigation icon and actions itself and hands the title what remains, so the save button is safe there. What is limited is height: the small bar is a fixed 64dp by default. The title sets a 20sp font size but no line height, so it inherits the bar's title style, probably 28sp per line unless the theme overrides it. At normal font scale a title on two lines is then about 56dp and fits. With a bodySmall subtitle of about 16sp underneath, the total is about 72dp and no longer does.

That arithmetic gives the rule for those bars: two lines when there is no subtitle, one line when there is, and the subtitle itself always on one. I prefer this to a flat one-line limit, because a title that wraps today without a subtitle is fully readable and there is no reason to shorten it. The emoji variant needs the care most, since its 40dp badge and 12dp gap take 52dp from the title before any text is laid out. At a very large font scale two lines can still exceed the bar. That limit exists today as well, and the cap at least keeps it from getting worse with longer text.

Writing that conditional rule twice is what I want to avoid. KinosCreateHeaderWithEmoji repeats the navigation icon, the save action, the colours and the title column of KinosCreateHeader almost word for word, and its own comments point back to the other function to say so. The only real difference in layout is the badge. So both become thin wrappers over one private CreateTopBar with a nullable emoji, and the line limits live in one place.

I keep both public functions rather than folding them into one with an optional emoji. Their contracts differ: the emoji header requires a callback and a non-null action text, so its save action is always present, while the plain header allows either to be null and then shows none. CreateTopBar takes the nullable forms, which cover both. Parameter names, order and defaults stay put, so positional and named calls compile as they do now. The experimental Material opt-in moves to the private function, since only that one touches TopAppBar.

For the plain header the shared title slot is now a Row holding just the text Column. A Row with one child wraps to that child's size, and spacedBy adds a gap only between children, so there is no stray 12dp offset when the emoji is null. The comment on the save action says the label defaults to "Enregistrer"; inside CreateTopBar there is no such default, so it has to say that the two public headers supply it.

Truncation raises an accessibility question. The ellipsis is purely visual: Text still exposes its complete string to semantics, so a screen reader announces the full title. A sighted user does lose the tail of a very long title, which I accept in exchange for a button that works. A caller would notice exactly that: titles beyond two lines, creation titles beyond one line when a subtitle is present, and subtitles or greetings beyond one line now end in an ellipsis.

Tests should pin the layout, not the text styles. A Compose UI test can put KinosListHeader in a narrow fixed-width box with a very long title and both actions, then assert that each button is 36dp wide and that clicking it fires its callback. The same check with one 40dp action covers the dashboard, once with a long title and once with a long greeting and a short title.

For the creation bars, a test can read the text layout result and check a line count of at most two without a subtitle and exactly one with it, for the plain and the emoji header alike. Two small cases guard the merge: the plain header with a null callback shows no save label, and the emoji header with actionEnabled set to false shows its label but ignores clicks.

@@ -2,9 +2,11 @@
  * Stateless Compose headers for the app's screens: a detail header, two creation top bars (plain
  * and with an emoji badge), a list header, a dashboard header and a section label. Each caller
  * supplies the text and click callbacks, and nothing is stored between recompositions. The back
- * buttons all draw the shared private BackChevronIcon. Both creation bars draw their save action
- * through RadialGradientCtaContent. An optional action is shown only when its callback and its
- * icon or text are both non-null.
+ * buttons all draw the shared private BackChevronIcon. Both creation bars are one private
+ * CreateTopBar, which draws its save action through RadialGradientCtaContent. An optional action
+ * is shown only when its callback and its icon or text are both non-null. Long text never takes
+ * room from an action: titles stop after two lines at most, subtitles and greetings after one,
+ * and the cut is marked with an ellipsis.
  */
 package com.example.exercicephone.ui.components
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.exercicephone.ui.theme.OnBackgroundDark
@@ -104,11 +107,14 @@
                         tint = OnBackgroundDark
                     )
                 }
-                // No maxLines is set, so a title longer than the weighted space wraps onto more
-                // lines instead of pushing the side slots.
+                // A title longer than the weighted space wraps onto a second line instead of
+                // pushing the side slots. Past two lines it is cut, so the header height stays
+                // bounded.
                 Text(
                     text = title,
                     color = OnBackgroundDark,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Light
                 )
@@ -144,7 +150,6 @@
  * Header pour les ecrans de creation.
  * Retour + titre + action sauvegarder.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KinosCreateHeader(
     title: String,
@@ -155,27 +160,86 @@
     subtitle: String? = null,
     modifier: Modifier = Modifier
 ) {
+    // The plain bar is the shared creation bar without a badge. A null callback or a null label
+    // hides the save action.
+    CreateTopBar(
+        emoji = null,
+        title = title,
+        subtitle = subtitle,
+        onBackClick = onBackClick,
+        onActionClick = onActionClick,
+        actionText = actionText,
+        actionEnabled = actionEnabled,
+        modifier = modifier
+    )
+}
+
+/**
+ * Barre commune aux deux headers de creation, avec ou sans badge emoji.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CreateTopBar(
+    emoji: String?,
+    title: String,
+    subtitle: String?,
+    onBackClick: () -> Unit,
+    onActionClick: (() -> Unit)?,
+    actionText: String?,
+    actionEnabled: Boolean,
+    modifier: Modifier
+) {
     // The container is transparent, so the screen background shows behind the bar. The Material
     // TopAppBar lays out the navigation icon, title and actions slots itself.
     TopAppBar(
         modifier = modifier,
         title = {
-            Column {
-                Text(
-                    text = title,
-                    color = OnBackgroundDark,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Light
-                )
-                // The subtitle line is added under the title only when a subtitle is passed;
-                // otherwise the Column holds the title alone.
-                if (subtitle != null) {
+            // spacedBy adds the 12dp gap only between children, so a bar without an emoji gets no
+            // stray offset.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (emoji != null) {
+                    // A 40dp circle filled with SurfaceVariantDark at half alpha forms the badge
+                    // behind the emoji.
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .background(
+                                SurfaceVariantDark.copy(alpha = 0.5f),
+                                CircleShape
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The emoji is drawn as plain text at 20sp, the same size as the title
+                        // beside it.
+                        Text(text = emoji, fontSize = 20.sp)
+                    }
+                }
+                Column {
+                    // The bar has a fixed height. It has room for a title on two lines, or for
+                    // one title line and the subtitle, but not for all three.
                     Text(
-                        text = subtitle,
-                        color = OnBackgroundVariant,
+                        text = title,
+                        color = OnBackgroundDark,
+                        fontSize = 20.sp,
                         fontWeight = FontWeight.Light,
-                        style = MaterialTheme.typography.bodySmall
+                        maxLines = if (subtitle == null) 2 else 1,
+                        overflow = TextOverflow.Ellipsis
                     )
+                    // The subtitle line is added under the title only when a subtitle is passed;
+                    // otherwise the Column holds the title alone.
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            color = OnBackgroundVariant,
+                            fontWeight = FontWeight.Light,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         },
@@ -189,10 +253,10 @@
         },
         actions = {
             if (onActionClick != null && actionText != null) {
-                // The save action needs both a callback and a label. actionText defaults to
-                // "Enregistrer", so a callback alone is enough to show it. actionEnabled goes to
-                // both the button, which blocks clicks, and the content, which changes its look,
-                // so the two always agree.
+                // The save action needs both a callback and a label. Both public headers default
+                // the label to "Enregistrer", so a callback alone is enough to show it.
+                // actionEnabled goes to both the button, which blocks clicks, and the content,
+                // which changes its look, so the two always agree.
                 TextButton(
                     onClick = onActionClick,
                     enabled = actionEnabled
@@ -217,7 +281,6 @@
 /**
  * Header de creation avec un emoji devant le titre.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KinosCreateHeaderWithEmoji(
     emoji: String,
@@ -229,78 +292,17 @@
     actionEnabled: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // This bar mirrors KinosCreateHeader, but onActionClick and actionText are non-null here, so
-    // the save action is always present.
-    TopAppBar(
-        modifier = modifier,
-        title = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A 40dp circle filled with SurfaceVariantDark at half alpha forms the badge
-                // behind the emoji.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(
-                            SurfaceVariantDark.copy(alpha = 0.5f),
-                            CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The emoji is drawn as plain text at 20sp, the same size as the title beside
-                    // it.
-                    Text(text = emoji, fontSize = 20.sp)
-                }
-                // The title column uses the same styles as KinosCreateHeader, so both creation
-                // bars match.
-                Column {
-                    Text(
-                        text = title,
-                        color = OnBackgroundDark,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Light
-                    )
-                    // As in KinosCreateHeader, the second line appears only for a non-null
-                    // subtitle.
-                    if (subtitle != null) {
-                        Text(
-                            text = subtitle,
-                            color = OnBackgroundVariant,
-                            fontWeight = FontWeight.Light,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
-            }
-        },
-        navigationIcon = {
-            IconButton(onClick = onBackClick) {
-                BackChevronIcon(
-                    tint = OnBackgroundDark,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-        },
-        actions = {
-            TextButton(
-                onClick = onActionClick,
-                enabled = actionEnabled
-            ) {
-                // The same enabled flag feeds both the TextButton and the content, as in
-                // KinosCreateHeader.
-                RadialGradientCtaContent(
-                    label = actionText,
-                    enabled = actionEnabled
-                )
-            }
-        },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.Transparent,
-            navigationIconContentColor = OnSurfaceVariant,
-            titleContentColor = OnBackgroundDark
-        )
+    // This bar is the same as KinosCreateHeader plus the badge, but onActionClick and actionText
+    // are non-null here, so the save action is always present.
+    CreateTopBar(
+        emoji = emoji,
+        title = title,
+        subtitle = subtitle,
+        onBackClick = onBackClick,
+        onActionClick = onActionClick,
+        actionText = actionText,
+        actionEnabled = actionEnabled,
+        modifier = modifier
     )
 }
 
@@ -329,11 +331,16 @@
     ) {
         // Kotlin's uppercase() converts without regard to the device locale. The letter spacing
         // and labelLarge style match KinosSectionHeader, so list and section titles look alike.
+        // The title is weighted, so the Row measures the action group first: its 36dp buttons
+        // keep their full width and a long title wraps in what remains.
         Text(
             text = title.uppercase(),
+            modifier = Modifier.weight(1f),
             color = OnBackgroundVariant,
             fontWeight = FontWeight.Light,
             letterSpacing = 1.5.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge
         )
 
@@ -399,13 +406,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The optional greeting is stacked above the title in this column.
-        Column {
+        // The optional greeting is stacked above the title in this column. As in the list header,
+        // the text is weighted so that the 40dp action is measured first and keeps its size.
+        Column(modifier = Modifier.weight(1f)) {
             if (greeting != null) {
                 Text(
                     text = greeting,
                     color = OnBackgroundVariant,
                     fontWeight = FontWeight.Light,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -413,12 +423,14 @@
                 text = title,
                 color = OnBackgroundDark,
                 fontWeight = FontWeight.Light,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.headlineMedium
             )
         }
 
-        // No spacer replaces a missing action. SpaceBetween with a single child keeps the text
-        // column at the start.
+        // No spacer replaces a missing action. The weighted text column then takes the full width
+        // of the row, with its text still at the start.
         if (actionIcon != null && onActionClick != null) {
             IconButton(
                 onClick = onActionClick,
@@ -445,10 +457,12 @@
     modifier: Modifier = Modifier
 ) {
     // The padding is chained after the caller's modifier, so anything the caller adds, such as a
-    // background, wraps outside the padding.
+    // background, wraps outside the padding. The two-line limit is the one KinosListHeader uses.
     Text(
         text = title.uppercase(),
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
         color = OnBackgroundVariant,
         fontWeight = FontWeight.Light,
         letterSpacing = 1.5.sp,
